The enum can turn a condition into its wire value but offers no way back. The lookup from a wire value such as "startsWith" is private, so code reading a condition from XML has nothing usable. Make that lookup, and the matching value accessor, available to callers.

The enum stores a wire value for each constant and returns it from toString(). It already has a lookup, findByValue, which scans values() and returns the constant whose value matches exactly, or null. It also has an accessor, getValue. Both are declared private. Nothing inside the enum calls either of them, so the reverse mapping exists but no code can reach it. Anyone parsing a condition string is pushed toward Enum.valueOf. The toString comment already warns that valueOf expects the constant name, not the wire value. So FilterCriteriaEnumeration.valueOf("startsWith") throws IllegalArgumentException, and no public call turns "startsWith" into STARTS_WITH.

The direct fix is to make findByValue and getValue public, keeping their names and behaviour. I could add a new parsing method that throws on unknown input, or make valueOf-style lookups accept both forms. The existing method already has a clear contract, though: an exact, case-sensitive match, and null for no match. Exposing it keeps the surface small and matches what its javadoc already promises. I also update both javadocs. One says that getValue returns the same text as toString(). The other explains why findByValue should be used instead of valueOf, since that difference is the trap here.

Edge cases stay as they are. A null argument returns null, because equals(null) is false for every constant. A differently cased input such as "Equals" also returns null. Existing callers only assign constants such as FilterCriteriaEnumeration.EQUALS or pass them to setCondition, so widening visibility breaks nothing. No wire value changes, so the stored XML format is untouched. A test should check that findByValue returns the right constant for each value: "startsWith" gives STARTS_WITH and "inAfterGroup" gives IN_AFTER_GROUP. It should check that "Equals" and null give null. It should also check that getValue() equals toString() for every constant.

Today, "greaterOrEqual" cannot be resolved from outside the enum by any single public call. Once the lookup is public, findByValue("greaterOrEqual") returns GREATER_OR_EQUAL, and GREATER_OR_EQUAL.getValue() returns "greaterOrEqual".

@@ -110,23 +110,25 @@
   }
 
   /**
-   * Returns the value of this enum value.
+   * Returns the wire value of this enum value, for example "startsWith" for STARTS_WITH. This is
+   * the same text that toString() returns.
    *
    * @return The value of this enum value.
    */
-  private String getValue() {
+  public String getValue() {
     return value;
   }
 
   /**
-   * Finds the enum value for the given value.
+   * Finds the enum value for the given wire value. Use this rather than valueOf when reading a
+   * condition such as "startsWith"; valueOf expects the constant name and throws for wire values.
    *
    * @param value
-   *            The value.
+   *            The wire value.
    *
    * @return The enum value or <code>null</code>, if no enum value for the given value exists.
    */
-  private static FilterCriteriaEnumeration findByValue(String value) {
+  public static FilterCriteriaEnumeration findByValue(String value) {
     for (FilterCriteriaEnumeration e : values()) {
       // Exact, case-sensitive match, so "Equals" finds nothing. A null argument also returns null,
       // because equals(null) is false for every constant.
